Rows in the play line list can only be highlighted one way. The selected row always gets the built-in selected background and white text, and the other rows always keep whatever the layout inflated. The same adapter shows route lists, play line lists and search tags, so no screen can give its rows a look of its own. Screens should be able to choose the selected row's background and text color, and optionally a background and text color for the other rows. Callers that configure nothing must look exactly as they do today.

The adapter keeps a single `select` index. On bind, the row whose position equals `select` gets `R.drawable.drawable_play_line_bg_select` as background and `Color.WHITE` as text color. Both values are written directly into `onBindViewHolder`. Every other row is left alone, and a comment there says so plainly: non-selected rows keep the background and text color from the inflated layout. So the highlight is fixed in two ways. The selected look is hard-coded, and the unselected look is whatever `adapter_play_line_layout` happens to define.

That matters because this adapter is reused widely. The video play screen runs two instances, one for routes and one for play lines, and the detail fragment runs another. The search screen and the table video card adapter use it to show tags, probably without ever calling `setSelect`. If one of those screens wants a different highlight, for example on a dark panel where white text on the standard selected drawable does not fit, today it has two choices. It can edit the shared drawable and change every other screen too, or it can copy the adapter. Neither is good. The natural fix is to let each adapter instance carry its own style.

I want four settings. The selected background resource and selected text color become fields whose initial values are exactly the current constants, so an adapter that is never configured binds the same way it does now. For the other rows I add a background resource and a text color, stored as `Integer` so that null can mean "do not touch, keep the inflated look". Null is the default, and that keeps today's behaviour for unselected rows as well.

I considered an `int` with 0 as the "unset" marker for the normal background. That does not hold up for the text color. 0 is a valid color int, fully transparent black, so a caller could not ask for it. It is also odd for the background, because `setBackgroundResource(0)` has a real meaning: it clears the background. Using null for "leave it alone" keeps the API honest for both values. The selected values stay plain `int`s, because the selected row has always been styled and there is no "leave it" case for it.

I also considered a constructor that takes the style. The existing two-argument constructor is what every caller uses, and adding overloads for every combination of four values would multiply constructors for no gain. Setters match the way the class already works, since `setRecyclerListener` and `setSelect` are configured after construction. Each new setter calls `notifyDataSetChanged()`, just as `setSelect` does, so a change made after rows are on screen takes effect right away. Most callers will probably set the style once, right after creating the adapter and before attaching it, so that extra rebind costs nothing in practice.

In `onBindViewHolder` the selected branch reads the two fields instead of the constants. I add an else branch that applies the normal background only when it is non-null, and the normal text color only when it is non-null. The two are checked separately, so a caller can override just the text color and keep the inflated background, or the other way round. The existing comment claims that nothing resets non-selected rows. That stops being true once a normal style exists, so I rewrite it to say those rows keep their inflated look unless a normal background or text color has been set. I keep its example about `select` 0. The class header comment also promises "the selected background and white text". It needs to say that this is the default and can be replaced.

Here is an example. Take a list of three play lines with `select` at 0. Under the current lines, row 0 gets the selected drawable and white text, and rows 1 and 2 keep the layout's look. Under the new lines with no configuration, the result is identical, because the fields hold the same drawable and `Color.WHITE` and both normal values are null. Now suppose a caller sets the selected text color to `Color.BLACK` and the normal text color to `Color.GRAY`. Row 0 then gets the selected drawable with black text, rows 1 and 2 get gray text, and all three keep their backgrounds from their own branches.

A second case is `select` at -1, which the video play screen sets explicitly to clear the play line highlight. No position equals -1, so today no row is touched at all. With the new lines every row goes through the else branch. With nothing configured that still touches nothing. With a normal style set, every row gets the normal style, which is what "nothing selected" should look like.

Recycling interacts with this. The bind calls `setIsRecyclable(false)`, so a view that was highlighted for one position is not handed back for another. That is why the missing reset of non-selected rows has been harmless so far. I leave it as it is. The normal style is an opt-in look, not a replacement for that protection. If recycling is ever turned back on, a caller could set the normal values to the layout's own defaults to get a proper reset. The new branch makes that possible, but removing `setIsRecyclable(false)` is a separate decision and not part of this feature.

Compatibility is simple. Nothing existing is renamed. `getSelect`, `setSelect`, `setRecyclerListener` and both constructor arguments behave as before. Every current caller keeps the default look without any change. No new imports are needed: `Color`, `TextView` and `R` are already imported, and boxing `Integer` needs nothing. I add getters next to the setters so a screen can read back the current style. That follows the getter and setter pairs the class already exposes.

A test should pin down several things. An adapter created with no style binds the selected row with the selected drawable and white text, and leaves other rows' background and text color exactly as inflated. Setting only the normal text color changes unselected rows' text color but not their background. Setting the selected background and text color changes only the row at `select`. With `select` at -1 and a normal style set, every row receives the normal style. Each setter triggers a rebind, which a registered adapter data observer can confirm. Setting a normal value back to null restores the "leave as inflated" behaviour for rows bound afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayLine names as text rows, one of which can be marked as selected. The selected index
  * lives in select; setSelect changes it and rebinds all rows, and on bind only the row whose
- * position equals select gets the selected background and white text. A tap or long press on a
+ * position equals select gets the selected style, by default the selected background and white
+ * text. Both can be replaced per adapter, and the other rows can optionally be given a normal
+ * background and text color instead of keeping their inflated look. A tap or long press on a
  * row's text passes the row's position to the optional onRecyclerListener, checked for null when
  * the event occurs.
  */
@@ -29,6 +31,18 @@
      * Starts at -1, which equals no position, so no row is highlighted until a valid index is set.
      */
     private int select = -1;
+
+    /**
+     * Look of the selected row. Defaults to the selected background and white text.
+     */
+    private int selectedBackgroundResource = R.drawable.drawable_play_line_bg_select;
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Look of the other rows. Null means the row keeps what the layout inflated.
+     */
+    private Integer normalBackgroundResource;
+    private Integer normalTextColor;
     private Context context;
     private List<PlayLine> playLineList;
 
@@ -53,6 +67,48 @@
         this.select = select;
         // A full rebind is needed because the previously selected row must lose its look as the
         // new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
+
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.selectedBackgroundResource = selectedBackgroundResource;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getNormalBackgroundResource() {
+        return normalBackgroundResource;
+    }
+
+    /**
+     * Background for rows other than select; null leaves them as inflated.
+     */
+    public void setNormalBackgroundResource(Integer normalBackgroundResource) {
+        this.normalBackgroundResource = normalBackgroundResource;
+        notifyDataSetChanged();
+    }
+
+    public Integer getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Text color for rows other than select; null leaves them as inflated.
+     */
+    public void setNormalTextColor(Integer normalTextColor) {
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -91,12 +147,22 @@
             }
         });
 
-        // Non-selected rows are left as inflated; nothing here resets their background or text
-        // color. Example: with select 0, only the first name is highlighted.
+        // Non-selected rows keep their inflated background and text color unless a normal
+        // background or text color has been set. Example: with select 0, only the first name is
+        // highlighted.
         if (position == select){
 
-            holder.adapter_play_line_layout_play_name_title.setBackgroundResource(R.drawable.drawable_play_line_bg_select);
-            holder.adapter_play_line_layout_play_name_title.setTextColor(Color.WHITE);
+            holder.adapter_play_line_layout_play_name_title.setBackgroundResource(selectedBackgroundResource);
+            holder.adapter_play_line_layout_play_name_title.setTextColor(selectedTextColor);
+
+        } else {
+
+            if (normalBackgroundResource != null){
+                holder.adapter_play_line_layout_play_name_title.setBackgroundResource(normalBackgroundResource);
+            }
+            if (normalTextColor != null){
+                holder.adapter_play_line_layout_play_name_title.setTextColor(normalTextColor);
+            }
 
         }
     }
